In the re-login dialog, a typed password can only be sent by tapping the confirm button. The keyboard offers no way to finish: its action key does not confirm the dialog, and neither does Enter on a hardware keyboard. The user has to leave the keyboard and find the button for a dialog that has a single field. Please let the soft keyboard's Done key and a hardware Enter key confirm the dialog exactly as the button does, with one login attempt per key press even if Enter is held. The buttons should keep working as they do now.

The dialog exists to collect one password and repeat a login. The constructor sets this up by calling login, which puts a click listener on btconf, and setEtSafe, which deals with the input filtering on etPw. Neither call gives the keyboard a role in confirming. The class comment describes what confirm does: it checks the length, saves the password, calls the listener's startLogin and then goes to LoginManager. All of that starts from a click on btconf and from nothing else.

The effect for a user is small but constant. Someone types the password, presses the key that normally ends input, and no login starts. On a soft keyboard the platform's own handling of Done merely closes the keyboard. With a hardware keyboard, Enter probably moves the focus at best. In a dialog with one field, the key that ends the typing is naturally the key that submits it, so I want both routes to arrive at the confirm step.

The first choice is how the keyboard reaches that step. I could pull the body of the click listener into a method of its own and call it from both sides, but the handler is installed by login, which is public and takes a listener argument. If anyone calls login again with another listener, a separately captured one would go stale. Calling btconf.performClick() avoids that: the keyboard runs whatever handler the button currently has, so the length check, the saving, the startLogin call and the request keep one definition and one order.

The second choice is the key itself. I want the soft keyboard to offer Done whatever the layout asks for, so I set the action in code next to the listener that depends on it. Assigning IME_ACTION_DONE outright would wipe any other input flag the layout may carry. I therefore clear only the bits under IME_MASK_ACTION and put the Done action in their place. If the field came with IME_ACTION_NEXT and IME_FLAG_NO_EXTRACT_UI, which is 0x10000005, it ends up as 0x10000006: the action changes from 5 to 6 and the flag survives.

Done and Enter reach an editor action listener differently, and that shapes the code. The soft keyboard's action arrives with actionId equal to IME_ACTION_DONE and normally no key event. A hardware Enter arrives with an unspecified action and a real KeyEvent, and the listener is consulted for the press, for every auto-repeat and for the release. Treating every Enter event as a confirm would start several logins from one key press.

So for Enter I click the button only when the event is ACTION_DOWN with a repeat count of 0, and I consume the rest. Take a key held long enough to give a press, two repeats with counts 1 and 2, and a release. Today those four events start no login. With the new listener the first one clicks btconf once, the other three return true and do nothing more, and consuming them also keeps the field from applying its own Enter behaviour. The null test on the event matters because actions other than Done can come without one.

For Done I return false after the click on purpose. The platform then carries on with its default for that action, which is to close the soft keyboard, so the dialog and any message in it are no longer squeezed by it. Returning true would leave the keyboard open over a running login. The cost is that a password refused by the length check needs a tap on the field before typing goes on, which I find acceptable because the refusal itself becomes easier to read.

The new setup has the same ordering need as its neighbours, since it uses etPw and btconf and must follow the view lookups. I call it right after setEtSafe and widen the comment there to cover it. The class comment should mention the keyboard too, and the OnLoginLister comment, which says startLogin comes from the buttons, should name both sources. The interface keeps its methods, so activities such as PowerControlActivity that build the dialog with an OnLoginLister and call showIt need no change.

One thing still has to be checked: the layout's password field should be a single-line one. It probably is, given its purpose, but in a multi-line field a soft keyboard may send a line break instead of the Done action. I would rather not force single-line mode from code, because setSingleLine also replaces the field's transformation method and could affect how the password is masked.

A test should pin down the equivalence and the counting. With a listener that counts startLogin and an acceptable password in the field, sending IME_ACTION_DONE should give one startLogin, and so should an Enter press followed by repeats and a release. A password of unacceptable length should give none by either route, just as with the button. A different action, such as IME_ACTION_NEXT with a null event, should return false and start nothing.

@@ -1,8 +1,9 @@
 /*
  * Dialog that asks the user to re-enter a password and repeats the login with the stored user
  * name. The constructor inflates the layout and wires the cancel button, installs the confirm
- * handler through login and the input filtering through setEtSafe, and raises DeviceConfig's alarm
- * flag, which dismiss lowers again. Confirm checks the length, saves the password, calls the
+ * handler through login, the input filtering through setEtSafe and the keyboard confirm through
+ * setEtSubmit, and raises DeviceConfig's alarm flag, which dismiss lowers again. Confirm, by button
+ * or by keyboard, checks the length, saves the password, calls the
  * listener's startLogin and then LoginManager. The LoginCallback routes the result to onSuccess or
  * onFailed, which report to the same OnLoginLister. Messages go to a text view inside the layout
  * while the dialog is showing and to a custom Toast otherwise.
@@ -17,12 +18,14 @@
 import android.view.ActionMode;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -119,10 +122,11 @@
         });
         // A touch outside the window does not close it; only the buttons or a dismiss call do.
         this.setCanceledOnTouchOutside(false);
-        // login and setEtSafe use btconf and etPw, so they must run after the findViewById lookups
-        // above.
+        // login, setEtSafe and setEtSubmit use btconf and etPw, so they must run after the
+        // findViewById lookups above.
         login(listener);
         setEtSafe();// security considerations
+        setEtSubmit();
         this.setContentView(view);
         // Builds the fallback Toast that showToast uses when the dialog is not on screen.
         initToast();
@@ -180,6 +184,41 @@
         isShowToast = true;
     }
 
+    /**
+     * Let the keyboard confirm the dialog: the soft keyboard's Done key and a hardware Enter key
+     * do the same as the confirm button.
+     */
+    private void setEtSubmit()
+    {
+        // Only the action bits are replaced, so other input flags set by the layout are kept.
+        int otherOptions = etPw.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        etPw.setImeOptions(otherOptions | EditorInfo.IME_ACTION_DONE);
+        etPw.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                if (actionId == EditorInfo.IME_ACTION_DONE)
+                {
+                    btconf.performClick();
+                    // Not consumed, so the platform still closes the soft keyboard.
+                    return false;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+                {
+                    // A hardware Enter is reported for the press, each repeat and the release;
+                    // only the first press confirms, the others are just consumed.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
+                    {
+                        btconf.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
     public void login(final OnLoginLister listener)
     {
         btconf.setOnClickListener(new View.OnClickListener()
@@ -369,8 +408,8 @@
     }
 
     /**
-     * Implemented by the caller: closeLogin and startLogin come from the buttons, onSuccess and
-     * onFailure from the login result.
+     * Implemented by the caller: closeLogin comes from the cancel button, startLogin from the
+     * confirm button or the keyboard, onSuccess and onFailure from the login result.
      */
     public interface OnLoginLister
     {
